Dates and times can only be formatted in the device's own time zone. FormatDate, FormatTime, FormatDateTime and FormatDateTimeSec all build a Calendar with the default zone. A screen that must show a time in a fixed zone, such as a household's home zone or UTC, gets a different day or hour depending on where the phone happens to be set. I would like these four formatters to accept an optional time zone so callers can choose the zone. Today's single-argument calls must keep formatting exactly as they do now.

The Calendar-based formatters all start the same way. FormatDate(long) calls Calendar.getInstance(), FormatTime(long) and FormatDateTimeSec(long) write `final Calendar calendar = Calendar.getInstance();`, and each then calls setTimeInMillis with the tick. Calendar.getInstance() takes the zone from TimeZone.getDefault(). So the year, month, day, hour and minute these methods read out depend entirely on the device setting. The class header comment says this directly: the formatting methods read local ticks in the device's default time zone. No caller has a way to ask for another zone.

A tick is an absolute instant, so the only thing the formatters add is the choice of zone. Take tick 1000, one second after the 1970 origin. On a device set to UTC+8, FormatDateTime gives "1970-01-01 08:00". On a device set to UTC-5 the same tick gives "1969-12-31 19:00", which is a different day. Any screen that has to show a time the same way on every phone cannot use these helpers as they stand. Its only other option is to change the process-wide default zone, and that affects everything else in the app.

My plan is to give each of the four formatters an overload that takes a TimeZone as well as the tick. The existing single-argument method becomes a one-line delegate that passes null. I treat a null zone as "the device default", so the delegates and any caller without a preference share one code path. A private helper, getCalendar, holds the choice: it calls Calendar.getInstance with either the given zone or TimeZone.getDefault(), sets the tick, and returns the Calendar. Calendar.getInstance(TimeZone) still uses the default locale, just as the no-argument form does. For a null zone it is therefore the same Calendar the current code builds, and existing output cannot change.

The code suggests two other approaches. One is to switch everything to SimpleDateFormat, which TickConvertTime uses, and call setTimeZone. That would change how FormatDate pads years (the %4d pattern pads with spaces, not zeros) and would change the layout of all four strings. The other is to accept a zone ID string. That would push parsing and unknown-ID handling into every formatter, while a TimeZone object keeps the decision with the caller, who may already hold one. I am leaving TickConvertTime out of this change. The request is about the Calendar-based family, and the header comment will say exactly which methods gain the zone option.

Each overload keeps the rules of the method it replaces. FormatDate(long, TimeZone) still returns the empty string for ticks of zero or less and still passes the zero-based Calendar.MONTH to the three-argument FormatDate, which adds the 1. FormatTime(long, TimeZone) still has no special case for non-positive ticks, and I carry its comment about that over unchanged. FormatDateTime(long, TimeZone) passes the same zone to both halves. That matters: if the date half used one zone and the time half another, the result could pair one zone's date with the other zone's clock. FormatDateTimeSec(long, TimeZone) still builds the whole string from a single Calendar, now one made by getCalendar.

On edge cases: a tick of zero or less still gives a space followed by a clock time in FormatDateTime, because FormatDate returns "" and FormatTime formats the tick anyway. With a zone supplied, that clock time is read in that zone. For tick 0 with UTC the result is " 00:00". With UTC+8 it is " 08:00". That is the same quirk as today, just in the chosen zone. TimeZone.getTimeZone returns GMT for an ID it does not recognise. That happens in the caller's code, not here, so I leave it to them.

The conversions between local and server ticks do not change. convertLocalTickToServerTick and convertServerTickToLocalTick only scale and shift the origin and involve no zone. A caller holding a server tick still converts it first and then picks a zone to format in. The zone option only decides how the instant is shown, never which instant it is.

The header comment currently says the formatting methods work in the device's default zone. Once the overloads exist that is no longer the whole story, so I am extending it to name the four methods that also accept a TimeZone. Each new overload gets a short doc comment in the style of the existing ones, stating that a null zone means the device default. The existing closing markers such as "} // FormatTime(long)" stay on the delegates, and the new methods get markers naming both parameters. The only new import needed is java.util.TimeZone, next to Calendar and Date.

Nothing else in the program should notice. The network check, the error-message translation and the NETWORK_CONNECT flag that the receiver and splash screen set are untouched. The formatter names callers already use keep their signatures and results, because the one-argument forms now run exactly the same Calendar setup through the helper.

A test should fix the default-zone behaviour by checking that FormatDateTime(t) equals FormatDateTime(t, null) and FormatDateTime(t, TimeZone.getDefault()) for a few ticks. It should then check fixed-zone output independently of the host: tick 1000 with UTC gives "1970-01-01 00:00" from FormatDateTime and "1970-01-01 00:00:01" from FormatDateTimeSec. It should cover FormatDate near a day boundary, for example a tick of 23 hours after the origin giving "1970-01-01" in UTC and "1970-01-02" in a UTC+8 zone. Finally, it should confirm that FormatDate(0, zone) is still the empty string.

@@ -4,7 +4,8 @@
  * here. Local ticks are milliseconds since 1970, as Calendar gives them. Server ticks are
  * .NET-style ticks, and convertLocalTickToServerTick and convertServerTickToLocalTick map between
  * the two scales. The formatting methods read local ticks through Calendar or SimpleDateFormat in
- * the device's default time zone.
+ * the device's default time zone, except that FormatDate, FormatTime, FormatDateTime and
+ * FormatDateTimeSec also have overloads that take a TimeZone to format in instead.
  */
 package com.pelretor.homeLife;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import cyrarex.android.utilities.EmptyUtil;
 
@@ -168,6 +170,17 @@
 	}
 	
 	public static String FormatDate(long dateTick) {
+		return FormatDate(dateTick, null);
+	} // FormatDate(long)
+
+	/**
+	 * 生成格式为 "yyyy-MM-dd" 的日期字符串,按指定时区计算
+	 * 
+	 * @param dateTick
+	 * @param zone (null means the device's default time zone)
+	 * @return
+	 */
+	public static String FormatDate(long dateTick, TimeZone zone) {
 		String result;
 		if (dateTick <= 0)
 		{
@@ -175,15 +188,24 @@
 		}
 		else
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(dateTick);
+			Calendar calendar = getCalendar(dateTick, zone);
 			// Calendar.MONTH is zero-based, and the three-argument overload adds the 1.
 			result = FormatDate(calendar.get(Calendar.YEAR),
 							   calendar.get(Calendar.MONTH),
 							   calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		return result;
-	} // FormatDate(long)
+	} // FormatDate(long, TimeZone)
+
+	/**
+	 * Returns a Calendar set to the given local tick in the given zone. A null zone means the
+	 * device's default time zone, the same one Calendar.getInstance() uses.
+	 */
+	private static Calendar getCalendar(long dateTick, TimeZone zone) {
+		final Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		calendar.setTimeInMillis(dateTick);
+		return calendar;
+	}
 	
 	/**
 	 * 生成格式为 "yyyy-MM-dd" 的日期字符串
@@ -199,13 +221,23 @@
 	} // FormatDate(int, int, int)
 	
 	public static String FormatTime(long dateTick) {
+		return FormatTime(dateTick, null);
+	} // FormatTime(long)
+
+	/**
+	 * 生成格式为 "HH:mm" 的字符串,按指定时区计算
+	 * 
+	 * @param dateTick
+	 * @param zone (null means the device's default time zone)
+	 * @return
+	 */
+	public static String FormatTime(long dateTick, TimeZone zone) {
 		// Unlike FormatDate, this method has no special case for a tick of zero or less, so such a
 		// tick is still formatted as a clock time.
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dateTick);
+		final Calendar calendar = getCalendar(dateTick, zone);
 		return FormatTime(calendar.get(Calendar.HOUR_OF_DAY),
 					 	  calendar.get(Calendar.MINUTE));
-	} // FormatTime(long)
+	} // FormatTime(long, TimeZone)
 
 	public static String FormatTime(int hourOfDay, int minute) {
 		return String.format("%02d:%02d", hourOfDay, minute);
@@ -218,12 +250,23 @@
 	 * @return
 	 */
 	public static String FormatDateTime(long dateTick) {
+		return FormatDateTime(dateTick, null);
+	} // FormatDateTime(long)
+
+	/**
+	 * 生成格式为 "yyyy-MM-dd HH:mm" 的字符串,按指定时区计算
+	 * 
+	 * @param dateTick
+	 * @param zone (null means the device's default time zone)
+	 * @return
+	 */
+	public static String FormatDateTime(long dateTick, TimeZone zone) {
 		// For a tick of zero or less the date half is empty, so the result is a space followed by
-		// the time.
+		// the time. Both halves use the same zone.
 		return String.format("%s %s", 
-			 				 FormatDate(dateTick),
-			 				 FormatTime(dateTick));
-	} // FormatDateTime(long)
+			 				 FormatDate(dateTick, zone),
+			 				 FormatTime(dateTick, zone));
+	} // FormatDateTime(long, TimeZone)
 	
 	/**
 	 * 生成格式为 "yyyy-MM-dd HH:mm:ss" 的字符串
@@ -232,8 +275,18 @@
 	 * @return
 	 */
 	public static String FormatDateTimeSec(long dateTick) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dateTick);
+		return FormatDateTimeSec(dateTick, null);
+	}
+
+	/**
+	 * 生成格式为 "yyyy-MM-dd HH:mm:ss" 的字符串,按指定时区计算
+	 * 
+	 * @param dateTick 
+	 * @param zone (null means the device's default time zone)
+	 * @return
+	 */
+	public static String FormatDateTimeSec(long dateTick, TimeZone zone) {
+		final Calendar calendar = getCalendar(dateTick, zone);
 		// Builds the whole string from one Calendar and has no empty-string case for ticks of zero
 		// or less.
 		return String.format("%4d-%02d-%02d %02d:%02d:%02d",
